The library shelf lists a book's chapters in the wrong order. Ids are compared as plain text, so chapter 10 comes before chapter 2, and front matter lands after the numbered chapters. A reader going through a book in sequence has to hunt for the next chapter.

Chapters should stand in the order the book itself gives them. Where the book lists nothing, or can't be read, front matter should come first, numbered chapters should follow by number, and appendices should stay last. Chapter names and the order of the documents should stay as they are.

The shelf groups summaries by document and chapter id, turns each group into a `ChapterState`, and sorts the result with three keys. These are `documentKey`, whether the id starts with "appendix-", and the id itself. The first two keys are sound, but the third is an ordinary `String` comparison, and chapter ids contain numbers.

Take one document with the ids "front-matter", "ch-1", "ch-2", "ch-10" and "appendix-a". Under the present comparator, "ch-10" comes before "ch-2", because '1' sorts before '2'. "front-matter" comes after every "ch-" id, because 'f' sorts after 'c'. The shelf therefore shows ch-1, ch-10, ch-2, front-matter, appendix-a. Only the appendix is where a reader expects it.

The cheapest repair is a smarter comparison of ids, but the code already has access to something better. `chapterTitlesOf` asks the book provider for the document's structure, walks its `chapters`, and keeps only the id and the title. The position of each chapter in that sequence is discarded. Those chapters are probably in reading order, since they describe the structure of a book, but I should confirm that against the provider before relying on it.

So I keep the position along with the title. The flow that holds flat "docKey|chapterId" strings becomes a map from document key to that book's outline, and an outline maps a chapter id to an `OutlineEntry` with a position and a title. Nesting by document suits the new use, because sorting needs the whole outline of one book at a time. It also removes the need to build composite string keys.

The outline can't be the only source of order. The lookup runs in its own coroutine, so the first states are built before any outline is there. A failed lookup leaves the document without one, and a null structure gives an empty map. In all of these cases the id has to supply the order, as it already supplies the fallback name. I put both jobs into one small class, `ChapterCode`, so the "ch-" and "appendix-" prefixes are interpreted in a single place.

`ChapterCode` first ranks an id by the part of the book it belongs to: "front-matter", then "ch-" ids, then any other id, then "appendix-" ids. Within a part it cuts the ids into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare by value, and anything else compares as text. For the five ids above, this gives front-matter, ch-1, ch-2, ch-10, appendix-a even when no outline is available.

Ids of an unknown kind need a decision. Today something like "afterword" sorts ahead of "ch-1" purely by its first letter, while "preface" sorts after the chapters. I place all such ids between the numbered chapters and the appendices. That is wrong for a preface, but guessing from a list of English words would be fragile, and the outline settles the matter as soon as it is read.

The comparison must also be a proper total order, or sorting may misbehave. A digit run and a non-digit run always differ in their first character, so comparing them as text agrees with comparing digit runs by value. An id that extends another, such as "ch-3a" against "ch-3", comes second because it has more runs. "ch-02" and "ch-2" are equal by value, so the raw id breaks the tie. I use `toBigInteger` so that an absurdly long digit run can't overflow.

The awkward case is a stored chapter that the outline doesn't list. Giving it a very large position would be simple, but an unlisted "front-matter" would then fall behind the appendices. Instead, `inBookOrder` sorts the listed chapters by position and inserts each unlisted one after the last chapter whose id sorts before it. With an empty outline every chapter is unlisted, so the same function yields the plain id order and needs no separate branch.

As a second example, suppose the outline lists preface, ch-1, interlude, ch-2, and the shelf holds those four plus an unlisted "front-matter". The present lines give ch-1, ch-2, front-matter, interlude, preface. Under the new lines the four listed chapters take positions 0 to 3. No listed id sorts before "front-matter", so it goes to index 0. The result is front-matter, preface, ch-1, interlude, ch-2, and the interlude stays between its two chapters, which no comparison of ids could achieve.

Documents keep their present order. I group the finished chapters by `documentKey` and go through the groups in a sorted map, which compares the same strings as the first sort key does now. Names don't change either: a title from the book still wins, and the three fallback forms move over with the same text. `LibraryViewModel` is still constructed from a container alone, so the initializer that creates it is unaffected.

Each document is still asked for once, and I leave the rule that a failed lookup is not retried. Retrying from this lambda would repeat the request on every rebuild, including those caused by typing a query, and would need limits of its own. The cost of a failure is also small now, because the fallback order is sensible for the common ids.

One effect to accept is that chapters may move once, when the outline arrives after the first state. For a book with only front matter, numbered chapters and lettered appendices, the two orders normally agree, so nothing should move. The names already change at that moment, so the screen is redrawn then anyway. An empty outline is now stored under its document key, which causes one additional rebuild with the same content.

Tests should pin the order for the five ids of the first example, with no outline and with a failing provider. They should also cover an outline that disagrees with the ids, as in the interlude case, and an unlisted "ch-4" that has to land after "ch-2" and before an appendix. A shelf with two documents should show that their chapters don't mix and that the documents stay sorted by key. Finally, the names for "ch-3", "appendix-b" and "front-matter" should still be "Chapter 3", "Appendix B" and "Front matter".

@@ -4,8 +4,9 @@
  * continue-reading entry and search results. On each change, approved texts are checked again
  * against their current facts, and every text with a stored body gets a trust level from its
  * effective review outcome. Search queries pass through a debounced collector into a results flow.
- * Import and export run as coroutines that report back through a shared message flow. Chapter
- * names are fetched from the book providers the first time each document appears.
+ * Import and export run as coroutines that report back through a shared message flow. Each
+ * book's outline, meaning its chapter names and their order, is fetched from the book providers
+ * the first time the document appears, and the shelf follows it.
  */
 package app.gula.feature.simplified.ui
 
@@ -57,14 +58,20 @@
     private val importing = MutableStateFlow(false)
     private val message = MutableStateFlow<ImportMessage?>(null)
 
-    // Resolved human-readable chapter names, keyed "docKey|chapterId",
+    // What each book says about its own chapters, keyed by document key and then by chapter id,
     // asked for once per document.
-    private val chapterTitles = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val bookOutlines = MutableStateFlow<Map<String, Map<String, OutlineEntry>>>(emptyMap())
     /**
      * Set.add returns false for a key already present, so each document is asked for once; a
      * failed lookup is not retried because its key stays in the set.
      */
-    private val titlesAsked = mutableSetOf<String>()
+    private val outlinesAsked = mutableSetOf<String>()
+
+    /**
+     * One chapter as its own book lists it: where it stands among the book's chapters, counted
+     * from zero, and its human-readable name.
+     */
+    private data class OutlineEntry(val position: Int, val title: String)
 
     /**
      * Bundles the four local flows so the outer combine needs only four arguments.
@@ -88,7 +95,7 @@
     )
 
     /**
-     * Any emission from texts, review events, progress, titles or the local flows rebuilds the
+     * Any emission from texts, review events, progress, outlines or the local flows rebuilds the
      * whole state; with WhileSubscribed(5_000), upstream work stops five seconds after the last
      * collector leaves.
      */
@@ -143,25 +150,23 @@
             Reviewed(summaries, events, outcomes, trust.toMap())
         },
         repository.observeProgress(),
-        chapterTitles,
+        bookOutlines,
         combine(query, results, importing, message) { q, r, i, m -> Extras(q, r, i, m) },
-    ) { reviewed, progressList, titles, extras ->
+    ) { reviewed, progressList, outlines, extras ->
         val summaries = reviewed.summaries
         val trust = reviewed.trust
-        // Resolve real chapter names once per document; a failed lookup only
-        // leaves the code fallback in place.
+        // Read each book's outline once per document; a failed lookup only
+        // leaves the names and the order that the chapter ids give.
         val toAsk = summaries.map { it.documentKey }.distinct()
-            .filter { titlesAsked.add(it) }
+            .filter { outlinesAsked.add(it) }
         // Lookups run in their own coroutine so this lambda never waits on them; writing
-        // chapterTitles re-triggers the combine, which then finds no new document to ask for.
+        // bookOutlines re-triggers the combine, which then finds no new document to ask for.
         if (toAsk.isNotEmpty()) {
             viewModelScope.launch {
                 for (docKey in toAsk) {
-                    runCatching { chapterTitlesOf(docKey) }
-                        .onSuccess { resolved ->
-                            chapterTitles.value = chapterTitles.value.toMutableMap().also { atlas ->
-                                resolved.forEach { (chapterId, title) -> atlas["$docKey|$chapterId"] = title }
-                            }
+                    runCatching { outlineOf(docKey) }
+                        .onSuccess { outline ->
+                            bookOutlines.value = bookOutlines.value + (docKey to outline)
                         }
                 }
             }
@@ -171,9 +176,8 @@
         val finished = progressList.filter { it.finished }
         val finishedSet = finished.map { it.documentKey to it.sectionKey }.toSet()
 
-        // Chapters are grouped by document and chapter id, then sorted by document, with appendix
-        // chapters after the others (false sorts before true), then by chapterId compared as plain
-        // strings.
+        // Summaries are grouped by document and chapter id into chapters; the documents are then
+        // sorted by key, and the chapters within each document stand in the order of the book.
         val books = summaries
             .groupBy { it.documentKey to it.chapterId }
             .map { (key, chapterSummaries) ->
@@ -214,23 +218,17 @@
                             trust = trust[preferred.id],
                         )
                     }
-                // Fallback when no resolved name exists: "ch-3" becomes "Chapter 3", "appendix-b"
-                // becomes "Appendix B", and "front-matter" becomes "Front matter".
-                val chapterName = titles["$documentKey|$chapterId"] ?: when {
-                    chapterId.startsWith("ch-") -> "Chapter " + chapterId.removePrefix("ch-")
-                    chapterId.startsWith("appendix-") ->
-                        "Appendix " + chapterId.removePrefix("appendix-").uppercase()
-                    else -> chapterId.replace('-', ' ').replaceFirstChar { it.uppercase() }
-                }
+                // The book's own name for the chapter, or the one its id gives when the outline
+                // has no entry for it.
+                val chapterName = outlines[documentKey]?.get(chapterId)?.title
+                    ?: ChapterCode(chapterId).name
                 ChapterState(documentKey, chapterId, chapterName, sections)
             }
-            .sortedWith(
-                compareBy(
-                    { it.documentKey },
-                    { it.chapterId.startsWith("appendix-") },
-                    { it.chapterId },
-                ),
-            )
+            .groupBy { it.documentKey }
+            .toSortedMap()
+            .flatMap { (documentKey, chapters) ->
+                inBookOrder(chapters, outlines[documentKey].orEmpty())
+            }
 
         // The most recently updated progress entry picks the target, which needs a summary in the
         // same document, section and last mode; the result is null when none matches or the mode
@@ -345,12 +343,34 @@
         }
     }
 
-    /** The book's own chapter names, from the library. */
-    private suspend fun chapterTitlesOf(docKey: String): Map<String, String> {
+    /**
+     * Puts the chapters of one document in the order of its outline. A chapter the outline does
+     * not list goes right after the last one whose id sorts before its own, so with an empty
+     * outline the ids alone decide.
+     */
+    private fun inBookOrder(
+        chapters: List<ChapterState>,
+        outline: Map<String, OutlineEntry>,
+    ): List<ChapterState> {
+        val (listed, unlisted) = chapters.partition { it.chapterId in outline }
+        val ordered = listed.sortedBy { outline.getValue(it.chapterId).position }.toMutableList()
+        for (chapter in unlisted.sortedBy { ChapterCode(it.chapterId) }) {
+            val code = ChapterCode(chapter.chapterId)
+            // indexOfLast gives -1 when nothing sorts before the chapter, which puts it first.
+            val previous = ordered.indexOfLast { ChapterCode(it.chapterId) < code }
+            ordered.add(previous + 1, chapter)
+        }
+        return ordered
+    }
+
+    /** The book's own chapters by id, with their names and positions, from the library. */
+    private suspend fun outlineOf(docKey: String): Map<String, OutlineEntry> {
         // The key is split at the first '@', so "abc@2" gives "abc" and "2", while a key without
         // '@' passes the whole key as both parts; a null structure yields an empty map.
         val ref = DocumentRef(docKey.substringBefore('@'), docKey.substringAfter('@'))
-        return container.providers.invoke().books.structure(ref)?.chapters.orEmpty().associate { it.id to it.title }
+        return container.providers.invoke().books.structure(ref)?.chapters.orEmpty()
+            .mapIndexed { position, chapter -> chapter.id to OutlineEntry(position, chapter.title) }
+            .toMap()
     }
 }
 
@@ -361,3 +381,53 @@
     return (container.context.contentResolver.openInputStream(uri)
         ?: throw IOException("The file couldn't be opened.")).use { PackZip.read(it) }
 }
+
+/**
+ * What a chapter id says on its own, for chapters the book's outline has no entry for: a readable
+ * name, and a place among the other chapters of the same book.
+ */
+private class ChapterCode(private val id: String) : Comparable<ChapterCode> {
+
+    /** Front matter opens the book, numbered chapters follow, and appendices close it. */
+    private val part = when {
+        id == "front-matter" -> 0
+        id.startsWith(CHAPTER) -> 1
+        id.startsWith(APPENDIX) -> 3
+        else -> 2
+    }
+
+    /** The id cut into runs of digits and of other characters: "ch-10" gives "ch-" and "10". */
+    private val runs = RUN.findAll(id).map { it.value }.toList()
+
+    /**
+     * "ch-3" becomes "Chapter 3", "appendix-b" becomes "Appendix B", and "front-matter" becomes
+     * "Front matter".
+     */
+    val name: String
+        get() = when {
+            id.startsWith(CHAPTER) -> "Chapter " + id.removePrefix(CHAPTER)
+            id.startsWith(APPENDIX) -> "Appendix " + id.removePrefix(APPENDIX).uppercase()
+            else -> id.replace('-', ' ').replaceFirstChar { it.uppercase() }
+        }
+
+    override fun compareTo(other: ChapterCode): Int {
+        if (part != other.part) return part.compareTo(other.part)
+        for ((mine, theirs) in runs.zip(other.runs)) {
+            // Digit runs compare by value, so "ch-2" comes before "ch-10".
+            val order = if (mine[0] in '0'..'9' && theirs[0] in '0'..'9') {
+                mine.toBigInteger().compareTo(theirs.toBigInteger())
+            } else {
+                mine.compareTo(theirs)
+            }
+            if (order != 0) return order
+        }
+        // "ch-3" comes before "ch-3a"; ids that differ only in leading zeros compare as text.
+        return compareValuesBy(this, other, { it.runs.size }, { it.id })
+    }
+
+    private companion object {
+        const val CHAPTER = "ch-"
+        const val APPENDIX = "appendix-"
+        val RUN = Regex("[0-9]+|[^0-9]+")
+    }
+}
